The chat list works out how to show a message twice: once when it picks the row layout, and again, with its own copy of the type and bot checks, when it fills the row. The gallery code then checks the bot a third time. Adding a bot or type means updating every copy, and a missed one leaves a row blank or fills it with code that expects other views. The view types are also bare numbers explained only in comments. Please have that decision made in one place, with readable names. Every message must look and behave as it does today.

The adapter has to answer one question per message: what kind of row is this? Today getItemViewType answers it by looking at the DuerView type, then at the bot id, and in one case at the list size, and returns a number. bindData then asks the same question again from scratch, with its own nested checks on the same strings, to choose a binder. Nothing ties the two answers together except the care of whoever touches them, and the header comment says as much when it warns that the two methods must stay in step.

The failure this invites is easy to picture. If I teach getItemViewType about a new list bot and return 3 for it, but forget bindData, the row inflates layout_chat_image_left and no binder runs, so the card shows whatever the inflated or recycled view holds. If the slip goes the other way and bindData gains a bot that getItemViewType does not know, the type is -1, the layout falls to layout_chat_text_left, and an image or gallery binder runs against a row that was not built for it.

The movie case shows that the duplication already hurts. For movie_satisfy, bindData cannot decide from the bot alone, because one entry means a card and anything else means a gallery. So it calls getItemViewType(position) in the middle of its own chain and compares the result with 3. That is the right idea applied to a single branch. I want it to be the rule for every branch.

There is also a third look at the bot id, in bindGalleryList, which compares it with movie_satisfy to decide whether to call setDataType. By then the routing already knows the answer: restaurant_bot gives 5 and a movie gallery gives 7. Those two numbers share a layout, so the distinction between them is currently thrown away and worked out again. Passing the view type into the binder puts it to use.

My plan is to move the decision into one private method, resolveViewType, which takes a message and returns a view type. getItemViewType becomes a call to it with the message at that position, and bindData calls it with the item it is given and switches on the result. The layout switch and the binder switch then speak the same vocabulary, and the strings for types and bots are tested in one method only.

Taking the message rather than the position is deliberate. bindData receives the item directly, and every binder works from that item, so the decision should rest on the same object. The existing movie branch goes through the position instead; the base adapter probably passes the item stored at that position, in which case both routes agree. Working from the item also removes the need to wonder whether they do.

I considered switching on the type recorded in the view holder, since that is by definition the type the layout was inflated for. It would be a slightly different contract, though: today the movie branch derives the type again from the current data at bind time, and I would rather keep that than alter what happens if a list changes between the two calls. I also considered a map from bot id to layout and binder, but the movie rule depends on list size and the text rule on the avatar, so a plain map would not cover them, and the extra machinery buys little for five bots.

The numbers themselves get names. I keep every value as it is, from -1 through 7, because they are what getItemViewType returns and other code, such as the base adapter, may see them. Type 4 is a small oddity: the layout switch maps it to layout_chat_image_right, but no message ever resolves to it. I keep the mapping and say so next to the constant instead of inventing a binder for a row that never appears.

Take a list message from movie_satisfy with exactly one entry. Under the present lines getItemViewType returns 3 and the layout is layout_chat_image_left; bindData walks its chain to the movie branch, gets 3 again and calls bindImageChatView. Under the new lines resolveViewType returns VIEW_TYPE_IMAGE_LEFT, still 3, the layout is the same, and the switch goes straight to bindImageChatView.

With four entries from the same bot, the present lines give 7, layout_chat_gallery and bindGalleryList, which then compares the bot id and calls setDataType with movie_satisfy. The new lines give VIEW_TYPE_MOVIE_GALLERY, still 7, the same layout and the same binder, and the data type is set because the view type says movie gallery. A restaurant_bot list gives 5 both ways, reaches bindGalleryList both ways, and never sets the data type.

Text messages need a little attention, because they resolve to two types but have one binder. An empty avatar gives 1 and any other value gives 2, and bindData today calls bindTextChatView for both without looking at the avatar. In the new switch both text cases fall through to that one call, so the split stays a matter of layout alone. The duer_weather and sac bots go the opposite way: two identical branches returning 3 collapse into a single condition.

The edges have to stay put. A null message gives -1 from getItemViewType and no binding in bindData; the new method returns VIEW_TYPE_UNKNOWN for null and the default case does nothing. An empty type, an unknown type or an unlisted bot takes the same path. A message whose DuerView is null, or a list message whose bot id is null, still throws as it does now, because the checks are called on those values in the same way. I am not softening that here, since it would be a change in behaviour that nobody asked for.

Outside the class nothing has to move. AssistantActivity builds the adapter with a context and its message list, and both that constructor and the overridden methods keep their signatures. bindGalleryList does gain a parameter, but it is private and its only reason to exist is to be called from bindData. The header comment has to change, though, because its warning about two methods staying in step is no longer true: a bot that reuses an existing row kind now needs touching in one place, while a new row kind needs a constant, a layout case and a binder case.

A test should pin the mapping itself: for each bot and type, the number from getItemViewType, including -1 for an unknown bot and for a null message, 1 and 2 for text with and without an avatar, and 3 against 7 for movie lists of one entry, four entries and a null list. On top of that, binding a row for each kind should reach the views its layout contains, and a movie gallery should set its data type while a restaurant gallery does not. If those hold, the rewrite has kept its promise of changing how the decision is made and not what it is.

@@ -1,9 +1,10 @@
 /*
  * Renders chat messages in a RecyclerView, choosing a layout and a bind routine from each
- * message's DuerView type and bot id. getItemViewType maps a message to a numeric type,
- * getItemLayoutId turns that number into a layout, and bindData repeats the same type and bot
- * checks to pick a binder. These two methods must stay in step when a type or bot is added, or a
- * binder will run against a layout lacking its views. The binders fill the avatar and text, the
+ * message's DuerView type and bot id. resolveViewType is the only method that looks at the type and
+ * bot id to route a message; getItemLayoutId turns its result into a layout and bindData turns the
+ * same result into a binder. A bot that reuses an existing kind of row only needs a branch in
+ * resolveViewType; a new kind of row also needs a VIEW_TYPE constant and a case in both of those
+ * switches. The binders fill the avatar and text, the
  * first list entry, a horizontal gallery, or a three-per-page news carousel. Clicks on an entry
  * with a URL open WapInActivity with a title and a FragmentParamEntity carrying the URL.
  */
@@ -45,6 +46,30 @@
 
 public class ChatAdapter extends BaseRecyclerAdapter<ChatMessage> {
 
+    /** No known type or bot matched; the row gets the default layout and no binding. */
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+
+    /** Text message without an avatar of its own. */
+    private static final int VIEW_TYPE_TEXT_LEFT = 1;
+
+    /** Text message that carries an avatar. */
+    private static final int VIEW_TYPE_TEXT_RIGHT = 2;
+
+    /** Single image card showing the first list entry. */
+    private static final int VIEW_TYPE_IMAGE_LEFT = 3;
+
+    /** Only has a layout so far; resolveViewType never returns it. */
+    private static final int VIEW_TYPE_IMAGE_RIGHT = 4;
+
+    /** Horizontal gallery of restaurant entries. */
+    private static final int VIEW_TYPE_RESTAURANT_GALLERY = 5;
+
+    /** News carousel. */
+    private static final int VIEW_TYPE_NEWS = 6;
+
+    /** Horizontal gallery of movie entries; same layout as the restaurant one. */
+    private static final int VIEW_TYPE_MOVIE_GALLERY = 7;
+
     /**
      * Refers to the voice_smart drawable by its numeric resource id; used as the avatar whenever a
      * message has no avatar of its own.
@@ -61,41 +86,45 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        // A null message falls through to -1.
-        ChatMessage node = mData.get(position);
+        return resolveViewType(mData.get(position));
+    }
+
+    /**
+     * Decides which kind of row shows a message. Both the layout and the binder follow from the
+     * returned VIEW_TYPE constant, so type and bot checks belong here and nowhere else.
+     */
+    private int resolveViewType(ChatMessage node) {
+        // A null message falls through to VIEW_TYPE_UNKNOWN.
         if (node != null) {
             DuerView res = node.getData();
             // Assumes every message carries a non-null DuerView.
             if (!TextUtils.isEmpty(res.getType())) {
                 String type = res.getType();
                 String botID = node.getBotId();
-                // Text messages split on avatar: an empty or null avatar gives 1
-                // (layout_chat_text_left), any other value gives 2 (layout_chat_text_right).
+                // Text messages split on avatar: an empty or null avatar gives the left layout,
+                // any other value gives the right one.
                 if (type.equals("txt")) {
                     if (TextUtils.isEmpty(node.getAvatar())) {
-                        return 1;
+                        return VIEW_TYPE_TEXT_LEFT;
                     } else {
-                        return 2;
+                        return VIEW_TYPE_TEXT_RIGHT;
                     }
                 } else if (type.equals("list")) {
                     // List messages need a non-null bot id, since equals is called on it directly.
                     if (botID.equals("restaurant_bot")) {
-                        return 5;
-                    } else if (botID.equals("duer_weather")) {
-                        return 3;
-                    } else if (botID.equals("sac")) {
-                        return 3;
+                        return VIEW_TYPE_RESTAURANT_GALLERY;
+                    } else if (botID.equals("duer_weather") || botID.equals("sac")) {
+                        return VIEW_TYPE_IMAGE_LEFT;
                     } else if (botID.equals("xhs_news")) {
-                        return 6;
+                        return VIEW_TYPE_NEWS;
                     } else if (botID.equals("movie_satisfy")) {
                         ListDuerView imageMsg = (ListDuerView) node.getData();
-                        // A movie list with exactly one entry gets 3, the single image card; a
-                        // list of, say, four entries or a null list gets 7, the gallery.
+                        // A movie list with exactly one entry gets the single image card; a list
+                        // of, say, four entries or a null list gets the gallery.
                         if (imageMsg != null && imageMsg.list != null && imageMsg.list.size() == 1) {
-                            return 3;
+                            return VIEW_TYPE_IMAGE_LEFT;
                         } else {
-                            return 7;
+                            return VIEW_TYPE_MOVIE_GALLERY;
                         }
                     }
                 }
@@ -103,36 +132,34 @@
         }
         // Unmatched types or bots end here, and getItemLayoutId's default case shows them with
         // layout_chat_text_left.
-        return -1;
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
     public int getItemLayoutId(int viewType) {
 
         int viewResId = R.layout.layout_chat_text_left;
-        // Types 5 and 7 share the gallery layout; -1 and any other unlisted number take the
-        // default.
+        // Both gallery types share one layout; VIEW_TYPE_UNKNOWN and any other unlisted number
+        // take the default.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_TEXT_LEFT:
                 viewResId = R.layout.layout_chat_text_left;
                 break;
-            case 2:
+            case VIEW_TYPE_TEXT_RIGHT:
                 viewResId = R.layout.layout_chat_text_right;
                 break;
-            case 3:
+            case VIEW_TYPE_IMAGE_LEFT:
                 viewResId = R.layout.layout_chat_image_left;
                 break;
-            case 4:
+            case VIEW_TYPE_IMAGE_RIGHT:
                 viewResId = R.layout.layout_chat_image_right;
                 break;
-            case 5:
+            case VIEW_TYPE_RESTAURANT_GALLERY:
+            case VIEW_TYPE_MOVIE_GALLERY:
                 viewResId = R.layout.layout_chat_gallery;
                 break;
-            case 6:
+            case VIEW_TYPE_NEWS:
                 viewResId = R.layout.layout_chat_news;
-                break;
-            case 7:
-                viewResId = R.layout.layout_chat_gallery;
                 break;
             default:
                 viewResId = R.layout.layout_chat_text_left;
@@ -143,36 +170,28 @@
 
     @Override
     public void bindData(RecyclerViewHolder holder, int position, ChatMessage item) {
-        // Messages that matched nothing in getItemViewType get no binding here, leaving the
-        // inflated text-left row as it was.
-        if (item != null) {
-            DuerView res = item.getData();
-            if (!TextUtils.isEmpty(res.getType())) {
-                String type = res.getType();
-                String botID = item.getBotId();
-                if (type.equals("txt")) {
-                    bindTextChatView(holder, item);
-                } else if (type.equals("list")) {
-                    if (botID.equals("restaurant_bot")) {
-                        bindGalleryList(holder, item);
-                    } else if (botID.equals("duer_weather")) {
-                        bindImageChatView(holder, item);
-                    } else if (botID.equals("sac")) {
-                        bindImageChatView(holder, item);
-                    } else if (botID.equals("xhs_news")) {
-                        bindNewsBannerChatView(holder, item);
-                    } else if (botID.equals("movie_satisfy")) {
-                        // Re-deriving the view type keeps the binder matched to the layout already
-                        // inflated: a single-entry movie list sits in layout_chat_image_left,
-                        // which has no news_gallery view for bindGalleryList.
-                        if (getItemViewType(position) == 3) {
-                            bindImageChatView(holder, item);
-                        } else {
-                            bindGalleryList(holder, item);
-                        }
-                    }
-                }
-            }
+        // The decision that picked the layout also picks the binder, which keeps each binder
+        // matched to the views it looks up.
+        int viewType = resolveViewType(item);
+        switch (viewType) {
+            case VIEW_TYPE_TEXT_LEFT:
+            case VIEW_TYPE_TEXT_RIGHT:
+                bindTextChatView(holder, item);
+                break;
+            case VIEW_TYPE_IMAGE_LEFT:
+                bindImageChatView(holder, item);
+                break;
+            case VIEW_TYPE_RESTAURANT_GALLERY:
+            case VIEW_TYPE_MOVIE_GALLERY:
+                bindGalleryList(holder, item, viewType);
+                break;
+            case VIEW_TYPE_NEWS:
+                bindNewsBannerChatView(holder, item);
+                break;
+            default:
+                // Null messages and unmatched types or bots get no binding, leaving the inflated
+                // text-left row as it was.
+                break;
         }
     }
 
@@ -335,7 +354,7 @@
         }
     }
 
-    private void bindGalleryList(RecyclerViewHolder holder, ChatMessage item) {
+    private void bindGalleryList(RecyclerViewHolder holder, ChatMessage item, int viewType) {
         final ListDuerView listMsg = (ListDuerView) item.getData();
         RecyclerView list = (RecyclerView) holder.getView(R.id.news_gallery);
         // A new horizontal layout manager and a new inner adapter are created on every bind,
@@ -379,7 +398,7 @@
 
         // Movie galleries tell the inner adapter their data type before it is attached to the
         // RecyclerView.
-        if (item.getBotId() != null && item.getBotId().equals("movie_satisfy")) {
+        if (viewType == VIEW_TYPE_MOVIE_GALLERY) {
             adapter.setDataType("movie_satisfy");
         }
         list.setAdapter(adapter);
